The screen tests crash instead of failing with a message when something they expect is missing. If the language click starts no activity, the NoNothing frame is empty, a state opens no fragment, or a pager holds no list, the test dies on a NullPointerException or a ClassCastException. A failed check in the list test also skips the release of held tasks, which can break later tests. Each missing piece should be reported by name, with state and page where relevant. The list-finding helper's edge cases (null, childless view, empty group, nesting) should be pinned too.

Most checks in this test class chain straight through objects that could be absent. In `choosingRomanianSavesItAndRestartsThroughTheSplash` the result of `shadowOf(select).getNextStartedActivity()` is dereferenced at once with `next.getComponent().getClassName()`. If the click starts nothing, `next` is null. If the started intent is implicit, `getComponent()` is null. Either way the test ends in a NullPointerException with no message. The splash test has the same shape: it casts the result of `findViewById(R.id.mImageViewSplash)` and calls `getDrawable()` on it in one expression.

`noNothingShowsItsText` says so in its own comment: "the cast fails otherwise". When the content frame is empty, `content.getChildAt(0)` returns null. The cast to TextView passes and `getText()` throws a NullPointerException. When the first child is some other view, the failure is a ClassCastException. In both cases the report is about Java, not about the screen. I want an empty frame reported as empty, and a wrong first child reported by its class name.

In `mainActivityOpensEachStateOnItsFragment` the loop calls `AppHost.fragment(main).getClass()`. The loop's assertion message already carries "state " + state, but it is never reached if a state opens no fragment. The NullPointerException comes first and hides which of the nine states failed. For state 5, for example, a state that opens no fragment gives a bare stack trace today. With a null check first it reads "state 5 opened no fragment". I keep the fragment in a local of type Object. The check only needs `getClass()`, and the local avoids assuming what `AppHost.fragment` declares as its return type.

The last test has two separate weaknesses. The first is that `firstList` returns null when the pager subtree holds no ListView. The helper's javadoc promises exactly that, and `list.getAdapter()` then throws. For the pair {2, 0}, a blog page with no list gives a NullPointerException today. After the change it gives "state 2 page 0 shows no list". The state-0, page-0 branch also clicks `findViewById(R.id.mButtonSearchSettings)` without checking it. A missing button should be named as well.

The second weakness is more serious. The loop calls `AppHost.hold()` and only later `AppHost.release()`. Any failing assertion between them, including the existing `assertNull` on the adapter, throws past the release. The background tasks then probably stay held for whatever test runs next in the same process, and a single real failure can turn into confusing hangs or timeouts elsewhere. So the held section goes into try/finally, and release happens whether the checks pass or not. On the passing path the order is the same as today: hold, launch, optional click, launch again, check the adapter is null, release, wait for the adapter.

That restructuring raises a Java detail. `list` is captured by the lambda passed to `AppHost.waitFor`, so it must stay effectively final. It is now assigned inside the try block. I declare it `final ListView list;` before the try and assign it once inside. It is definitely assigned after the try statement because the try block assigns it on every normal completion. If the try block throws, the waitFor line is never reached. So the lambda still compiles and still reads the same list.

I thought about catching the exceptions and rethrowing them with context. That would be more code than the assertions and would mix two error paths. Plain `assertNotNull` and `assertTrue` with messages fit what the file already does, since it uses the JUnit asserts everywhere and sometimes passes a message, as in the "state " + state form. I reuse that form. The list test now builds its "state x page y" text once as `where` and uses it for every message in that iteration. The existing `assertNull(where, ...)` message text stays identical to the one built inline today.

Since the list test now relies on `firstList` returning null rather than throwing, I want that contract pinned directly, not just inferred from the javadoc. Reading the helper, a null argument fails `instanceof ListView`, and the loop condition `view instanceof ViewGroup` is false, so it returns null. A TextView has no children for the same reason. An empty FrameLayout passes the ViewGroup test, but `getChildCount()` is 0, so the loop never runs. A ListView passed directly is returned as it is. That matters because ListView is itself a ViewGroup, and the helper must not descend into it.

The depth-first order is the remaining subtle case. A LinearLayout holds a FrameLayout with only a TextView, then a FrameLayout holding a ListView, then a second ListView directly. The helper walks the first child and gets null, then descends into the second and finds the nested list. The `found == null` condition then stops the loop before the third child. So the nested list, not the later shallower one, must come back, and I assert identity with `assertSame`. This is the behaviour the javadoc describes as "the first list in its subtree".

These helper tests need views built outside any activity. The application from setUp is a Context, so `new ListView(app)`, `new FrameLayout(app)`, `new LinearLayout(app)` and `new TextView(app)` work under Robolectric without launching a screen. That needs imports for FrameLayout and LinearLayout, plus the static import of `assertSame`. Nothing else outside the file is called that it does not already call. `AppHost.hold`, `launch`, `release` and `waitFor` are used exactly as before.

No existing check is loosened. Every original assertion is still there with the same expected values. The new assertions only come earlier, so a missing object is reported before the old check would have crashed. The splash test still asserts a non-null drawable. The language test still compares the component class name with SplashActivity's. The NoNothing test still compares the text with `R.string.stringNoNothing`. The list test still requires a null adapter while held and a non-null one after release.

Several comments have to change with the code. The NoNothing comment about the cast failing would become false, because the type is now checked first with a message, so I rewrite it. The comment before `AppHost.hold()` now also explains why release sits in finally. The "Only after release" comment moves into the finally block, where the release now is. The comment about launching a second screen gains a note that a pager without a list is reported by state and page.

I leave the first `instanceof PopularPlaces` check in the main-activity test alone. A null there already fails the `assertTrue` cleanly instead of throwing, so it is not one of the crash paths. I also do not reset preferences in setUp. The header comment deliberately says setUp does not reset pages, and changing that would be a different task from reporting missing pieces.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +63,11 @@
 		// among the five splash drawables.
 		assertTrue(Arrays.asList(R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4,
 				R.drawable.splash5).contains(CustomApplication.RANDOM_PICTURE_NUMBER));
-		// The chosen image must actually be set on the splash's image view.
-		assertNotNull(((ImageView) splash.findViewById(R.id.mImageViewSplash)).getDrawable());
+		// The chosen image must actually be set on the splash's image view; a layout without that
+		// view is reported as such instead of failing on a null view.
+		ImageView image = (ImageView) splash.findViewById(R.id.mImageViewSplash);
+		assertNotNull("splash has no image view", image);
+		assertNotNull("splash image view has no drawable", image.getDrawable());
 	}
 
 	@Test
@@ -73,6 +79,10 @@
 		assertEquals("ro", app.mPreferences.getObject("app_language"));
 		assertEquals("ro", app.mPreferences.getObject("user_has_made_language_selection"));
 		Intent next = shadowOf(select).getNextStartedActivity();
+		// A click that starts nothing, or starts an intent without an explicit component, is
+		// reported as such rather than ending in a NullPointerException.
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(select.isFinishing());
 	}
@@ -81,8 +91,12 @@
 	public void noNothingShowsItsText() {
 		NoNothing screen = Robolectric.buildActivity(NoNothing.class).setup().get();
 		android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
-		// The text view must be the content frame's first child; the cast fails otherwise.
-		assertEquals(screen.getString(R.string.stringNoNothing), ((TextView) content.getChildAt(0)).getText().toString());
+		// The text view must be the content frame's first child; an empty frame or another kind of
+		// first child is reported by name instead of failing on a null or a cast.
+		assertTrue("the content frame is empty", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("the first child is a " + first.getClass().getName(), first instanceof TextView);
+		assertEquals(screen.getString(R.string.stringNoNothing), ((TextView) first).getText().toString());
 	}
 
 	@Test
@@ -105,7 +119,10 @@
 					.putExtra("selected_place_item", ObjectSerializer.serialize(
 							new PlacesListItem(1, "n", "45.0", "25.0", 1, "1.0", "a", 2, "p")));
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-			assertEquals("state " + state, expected[state], AppHost.fragment(main).getClass());
+			// A state that opens no fragment is reported with its number rather than as a null.
+			Object fragment = AppHost.fragment(main);
+			assertNotNull("state " + state + " opened no fragment", fragment);
+			assertEquals("state " + state, expected[state], fragment.getClass());
 		}
 	}
 
@@ -125,6 +142,36 @@
 	}
 
 	@Test
+	public void firstListReturnsTheViewItselfWhenItIsAList() {
+		// A ListView is itself a group, but it is returned as it is, not searched.
+		ListView list = new ListView(app);
+		assertSame(list, firstList(list));
+	}
+
+	@Test
+	public void firstListGivesNullForNoViewAChildlessViewAndAnEmptyGroup() {
+		assertNull(firstList(null));
+		assertNull(firstList(new TextView(app)));
+		assertNull(firstList(new FrameLayout(app)));
+	}
+
+	@Test
+	public void firstListReturnsTheFirstListDepthFirst() {
+		// The first child holds no list, the second holds one a level down and the third is a
+		// list itself; the nested list comes first in depth-first order.
+		LinearLayout root = new LinearLayout(app);
+		FrameLayout withoutList = new FrameLayout(app);
+		withoutList.addView(new TextView(app));
+		FrameLayout withList = new FrameLayout(app);
+		ListView nested = new ListView(app);
+		withList.addView(nested);
+		root.addView(withoutList);
+		root.addView(withList);
+		root.addView(new ListView(app));
+		assertSame(nested, firstList(root));
+	}
+
+	@Test
 	public void aListReopenedWhileItsPageLoadsIsFilledOnlyOnceTheTaskEnds() {
 		AppHost.resetPages();
 		AppHost.mainScreen("ro");
@@ -135,19 +182,30 @@
 		for (int[] screen : screens) {
 			Intent intent = new Intent(app, MainActivity.class).putExtra("current_state", screen[0])
 					.putExtra("current_selected_page", screen[1]);
-			// Holding background tasks keeps the first screen's page load from ending.
+			String where = "state " + screen[0] + " page " + screen[1];
+			// Holding background tasks keeps the first screen's page load from ending. The hold is
+			// released in finally, so a failing check does not leave tasks held for later tests.
 			AppHost.hold();
-			MainActivity loading = AppHost.launch(intent);
-			// For state 0, page 0, the load is started by clicking the search settings button on
-			// the first screen.
-			if (screen[0] == 0 && screen[1] == 0)
-				loading.findViewById(R.id.mButtonSearchSettings).performClick();
-			// A second screen is launched with the same intent while the first one's task is still
-			// held, and its list must have no adapter yet.
-			final ListView list = firstList(AppHost.launch(intent).findViewById(R.id.mViewPager));
-			assertNull("state " + screen[0] + " page " + screen[1], list.getAdapter());
-			// Only after release does the held task end and the reopened list get its adapter.
-			AppHost.release();
+			final ListView list;
+			try {
+				MainActivity loading = AppHost.launch(intent);
+				// For state 0, page 0, the load is started by clicking the search settings button on
+				// the first screen.
+				if (screen[0] == 0 && screen[1] == 0) {
+					View settings = loading.findViewById(R.id.mButtonSearchSettings);
+					assertNotNull(where + " has no search settings button", settings);
+					settings.performClick();
+				}
+				// A second screen is launched with the same intent while the first one's task is
+				// still held, and its list must have no adapter yet. A pager without any list is
+				// reported by its state and page instead of failing on a null list.
+				list = firstList(AppHost.launch(intent).findViewById(R.id.mViewPager));
+				assertNotNull(where + " shows no list", list);
+				assertNull(where, list.getAdapter());
+			} finally {
+				// Only after release does the held task end and the reopened list get its adapter.
+				AppHost.release();
+			}
 			AppHost.waitFor("the page", () -> list.getAdapter() != null);
 		}
 	}
